The image preview's "current/total" title can disagree with the picture on screen. The title is built from the raw "pos" extra, but the pager moves to the nearest existing page when that index is out of range. A caller that passes a stale or negative index gets a title like "6/3" or "0/3" above a valid image. The counter should always show the page the viewer actually displays, whatever index it was opened with. The two places that build the counter should also produce exactly the same text, so they cannot drift apart.

Today the title is set twice, and both times it uses String.format with Locale.CHINA and "%d/%d". In init it is set once from the intent's pos plus one and the list size. After that, onPageSelected sets it again from the selected position plus one. The first one trusts the extra completely. Nothing checks that pos falls inside the list, so the opening title can name a page that does not exist.

The pager itself does not trust the extra. ViewPager's setCurrentItem clamps an index below zero to the first page and one past the end to the last page. The pager therefore ends up on a real page while the title reports the unclamped number. Opening with pos 5 and three images shows the third image under "6/3". Opening with pos -1 shows the first image under "0/3". A well-behaved caller passing pos 1 with three images gets "2/3" today, and that is correct.

One fix is to clamp pos myself before formatting. That would repeat the pager's own rule in a second place, and the two could in principle disagree. I would rather ask the pager which page it settled on. Once setCurrentItem(pos) has run, getCurrentItem() returns the clamped index, because with an adapter holding at least one page the pager stores the adjusted item as its current one. The title then comes from what is shown rather than from what was asked for. That is the real requirement: the counter describes the screen.

This means the opening title must be written after setCurrentItem rather than before the adapter is set. It can no longer sit at the top of the non-empty branch. I move it below the setCurrentItem call and feed it viewPager.getCurrentItem(). The pos field stays as it is and is still what the pager is told to open on. Only the title stops reading it directly.

Two formatting sites with the same format string and locale invite drift, and this fix would make them three if I were careless. I pull the formatting into one private helper, updateTitle(int position). It takes a 0-based page index and writes the 1-based "current/total" text. Both the opening title and onPageSelected go through it. The format, the locale and the "+1" then live in one place. The helper is private, so the generated view binding, which only reaches the activity's onClick and its fields, is unaffected.

While I am in the listener, it only cares about onPageSelected. The two empty overrides add noise without effect, so I switch it to ViewPager.SimpleOnPageChangeListener. That class comes from the same androidx ViewPager class the file already imports, so no new import is needed, and the behaviour of the other two callbacks stays a no-op. The comment on onPageSelected still holds: the third of five images shows "3/5".

Edge cases. A null or empty list still skips the whole branch. No adapter is set, the title keeps its layout text, and getCurrentItem is never consulted for it, so the helper's use of stringList.size() never sees a null list. A single image opened with any pos now reads "1/1". When pos is greater than zero, setCurrentItem can dispatch onPageSelected. The listener is still added after that call, so it does not fire there. Even if it did, it would write the same text the explicit updateTitle call writes. The order of those two calls does not affect the result.

The comments need care so none becomes false. The note on the intent extras now also says that pos may lie outside the list and is not used for the title as given. The comment on setCurrentItem mentions the pager's clamping. A short comment at the opening title gives the pos 5 example. The helper carries the old "pos 0 with 3 images shows 1/3" example, reworded to be about the page index it receives.

A test should start the activity with three URLs and pos 5 and expect the title "3/3" with the pager on index 2. With pos -1 it should expect "1/3" and index 0. With pos 1 it should expect "2/3", which is the unchanged in-range case. Swiping from the last page back one should give "2/3". An empty list should leave the title at its layout text and the pager without an adapter.

@@ -43,39 +43,42 @@
 
         findViewById(R.id.left_back).setOnClickListener(this);
 
-        // The list must be sent as a String ArrayList extra; pos defaults to 0 when it is absent.
+        // The list must be sent as a String ArrayList extra; pos defaults to 0 when it is absent
+        // and is not used for the title as given, since it may lie outside the list.
         stringList = getIntent().getStringArrayListExtra("imgs");
         pos = getIntent().getIntExtra("pos", 0);
 
         // With a null or empty list no adapter is set, so the pager stays empty and the title
         // keeps its layout text.
         if (stringList != null && stringList.size() > 0) {
-            // The title is 1-based. Example: pos 0 with 3 images shows "1/3".
-            textViewTitle.setText(String.format(Locale.CHINA, "%d/%d", pos + 1, stringList.size()));
-
             adapter = new ImagePreviewAdapter(this, stringList);
             viewPager.setAdapter(adapter);
 
-            // Set after the adapter, because the pager has no pages to move to before that.
+            // Set after the adapter, because the pager has no pages to move to before that. The
+            // pager clamps an out-of-range pos to the first or last page by itself.
             viewPager.setCurrentItem(pos);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+            // The title follows the page the pager really shows rather than the raw extra, so a
+            // pos of 5 with 3 images reads "3/3" instead of "6/3".
+            updateTitle(viewPager.getCurrentItem());
 
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Refreshes the title on every page change; the third of five images shows
                     // "3/5".
-                    textViewTitle.setText(String.format(Locale.CHINA, "%d/%d", position + 1, stringList.size()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    updateTitle(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given page index. Example: page 0 of 3
+     * images shows "1/3".
+     */
+    private void updateTitle(int position) {
+        textViewTitle.setText(String.format(Locale.CHINA, "%d/%d", position + 1, stringList.size()));
     }
 
     @Override
